The constituency search only looks at names. Each row also shows an election date, such as "11 Apr 2019", but typing "apr" or "2019" into the search finds nothing unless a name happens to contain that text. That makes it hard to answer a common question: which constituencies vote on a given day or in a given month. The search should also match the election date as it appears on screen, with the same case-insensitive substring rule as names. An empty query should still restore the full list, and rows should look exactly as they do now.

Today `performFiltering` walks `constituenciesArrayList` and keeps a row only when the lowercased `getConstituencesName()` contains the lowercased query. The election date never takes part. The only place that knows how the date is shown is `onBindViewHolder`. It parses the raw `getConstituencesElectionDate()` with a "yyyy-MM-dd" `SimpleDateFormat` and redraws it as "dd MMM yyyy". If parsing fails, it prints the stack trace and sets the text to an empty string. So the date the user reads exists only inside the binding code, and the filter has no way to reach it.

To keep the filter and the screen in agreement, I am moving the parse and reformat into one private helper, `formatElectionDate`. Binding will call it and put the result into `txt_election_date`. The filter will call it for each row and test the same string. It keeps the current failure behaviour: a `ParseException` is printed and turns into an empty string, so a recycled row still shows a blank date rather than stale text. I am also adding a check for a null raw value, which returns an empty string. Without it, `parse(null)` would throw while typing, and before this change the filter never touched dates, so it could not fail that way. As a side effect, binding a row with a null date now shows a blank instead of failing. I think that is the honest reading of the existing "leave the date blank" intent.

I could match the raw server value instead, for example "2019-04". The user never sees that form, though, so a query like "apr" would still find nothing. I could also match both forms, but then "04" would hit every April date as well as any day 04, which is surprising when the screen only shows "11 Apr 2019". Matching only the displayed form keeps the rule simple: if you can see it in the row, you can search for it. The month abbreviation follows the device's default locale, because the display format already does. On a non-English device the user types the month name the way it appears on screen.

Inside the loop I am lowercasing the query once before the loop instead of twice per row. The date is tested only when the name does not already match, because of the short-circuiting `||`. That saves a parse for rows the name test already accepts. A row with an unparseable date still prints its stack trace each time it is tested during a search. That is the same noise binding already produces for that row, and I am keeping the file's existing error handling rather than inventing a quieter path.

The empty-query branch is untouched. It still hands back the full `constituenciesArrayList` reference, and `publishResults` still swaps only `constituenciesArrayListFiltered`. The constructor and all public signatures stay the same, so `BaseActivity`, which builds the adapter from an activity and a list, keeps working as it does now.

Here is an example with a row named "Nagpur" and raw date "2019-04-11" on an English-locale device. It displays "11 Apr 2019". For the query "apr", the present code lowercases the name to "nagpur", finds no "apr", and drops the row. The new code misses on the name, then tests "11 apr 2019", finds "apr", and keeps the row. For the query "nag", both versions keep the row on the name alone. For "2019", the present code keeps nothing unless a name contains digits. The new code keeps every row whose date parses and falls in 2019. A row whose date fails to parse gives an empty string, which never contains a non-empty query. Such a row can therefore only be found by name, which matches what the user sees: a blank date.

The class header currently says rows are filtered "by name". That becomes false, so I am rewording it to say "by name or by the election date as it is displayed". The comment above the match test gets the same correction. The comment about leaving the date blank moves to sit with the helper, since that is where the rule now lives.

A test should pin down several cases. A month-abbreviation query matches a row only through its date. A year query matches across rows. Case does not matter, so "APR" behaves like "apr". An empty query returns the full list reference. A row with a null or malformed date neither crashes the filter nor matches a date query. Binding a row with a malformed date still leaves `txt_election_date` empty.

@@ -1,5 +1,6 @@
 /*
- * Lists constituencies with their name and a reformatted election date, and filters them by name.
+ * Lists constituencies with their name and a reformatted election date, and filters them by name
+ * or by the election date as it is displayed.
  * The full list and the displayed filtered reference start as the same list, and the filter
  * replaces only the displayed one. Tapping a row opens CandidatesActivity with that constituency's
  * id and name, and the type "constituencies".
@@ -52,19 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.txt_constituencies_name.setText(constituenciesArrayListFiltered.get(position).getConstituencesName());
-        // A yyyy-MM-dd value is redrawn as day, short month name and year in the device's default
-        // locale. A value that fails to parse leaves the date blank instead of showing stale text
-        // from a recycled row.
-        final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate;
-        try {
-            newDate = serverFormat.parse(constituenciesArrayListFiltered.get(position).getConstituencesElectionDate());
-            final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
-            holder.txt_election_date.setText(displayFormat.format(newDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.txt_election_date.setText("");
-        }
+        // The date is shown in the same form the search matches against.
+        holder.txt_election_date.setText(formatElectionDate(constituenciesArrayListFiltered.get(position).getConstituencesElectionDate()));
         // The click reads the filtered list at the bound position, so the row that was tapped is
         // the one sent even while a search is active.
         holder.l_main.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +75,27 @@
         return constituenciesArrayListFiltered.size();
     }
 
+    /**
+     * A yyyy-MM-dd value is redrawn as day, short month name and year in the device's default
+     * locale. A missing value or one that fails to parse gives an empty string, so a recycled row
+     * shows a blank date instead of stale text and never matches a date search.
+     */
+    private String formatElectionDate(String serverDate) {
+        if (serverDate == null) {
+            return "";
+        }
+        final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date newDate;
+        try {
+            newDate = serverFormat.parse(serverDate);
+            final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
+            return displayFormat.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -96,11 +107,13 @@
                 if (charString.isEmpty()) {
                     constituenciesFiltered = constituenciesArrayList;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<Constituencies> filteredList = new ArrayList<>();
                     for (Constituencies row : constituenciesArrayList) {
                         // Matching is a case-insensitive substring test on the constituency name
-                        // only.
-                        if (row.getConstituencesName().toLowerCase().contains(charString.toLowerCase())) {
+                        // or on the election date as it is displayed, such as "11 Apr 2019".
+                        if (row.getConstituencesName().toLowerCase().contains(query)
+                                || formatElectionDate(row.getConstituencesElectionDate()).toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
